The start button and the Wi-Fi label on the home screen each carry their own full copy of the same click logic. That logic checks both location permissions, opens the live screen when the camera network is joined, and otherwise picks between the two connect dialogs. The copies already differ in small ways, such as a log line and blank lines. Any future change to the dialog choice has to be made twice and could easily drift. Both entry points should share one definition of this behaviour. What each tap does must stay exactly as it is today.

In `initListener`, the `llStart` listener and the `tvConnectWifi` listener have nearly identical lambda bodies. Each reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `checkPermission` and requires both. With both granted, it opens `LiveActivity` when `mConnectedDeviceWifi` is set. Otherwise it calls `openConnectionDialogMessage` when `mFrequency != -1` and the ssid is null or contains "unknown", and `openConnectionDialog` in every other case. Without both permissions it calls `requestPermission`. The only real difference is that the start button first logs `"===开始: " + ssid`. The Wi-Fi label's body admits as much in its own comment, which says it follows "Same permission checks and dialog choice as the start button above."

This duplication is the weakness. The dialog choice is the subtle part of this screen. It rests on `-1` meaning "no network", which the broadcast receiver writes on disconnect, and on the SSID being unreadable while a band is known. If someone adjusts that condition later, say to treat another placeholder SSID as unreadable, they have to find and change both lambdas. If they miss one, the two entry points quietly disagree. The explanatory comment with the worked example also sits in only one copy, so a reader of the second lambda does not see why the condition looks the way it does.

My plan is to move the shared body into one private method in the activity and have both listeners call it. The start button's lambda keeps its `Log.d` line, then calls the method. The Wi-Fi label's lambda becomes a plain method call. This keeps the one real difference, the log, where it is today and nothing else changes. I place the method right after `initListener`, since it is click handling and belongs next to the listeners.

Inside the method I want the logic a little flatter. The permission failure comes first, calls `requestPermission()` and returns. After that comes a single if / else-if / else chain: live screen, message dialog, plain dialog. The order of evaluation is unchanged. The permission check still comes first, and `mConnectedDeviceWifi` is still tested before the frequency and ssid. So every combination of inputs reaches the same call as before. The worked-example comment moves along with the condition it explains, and the comment about both permissions being required moves to the top of the method. It now says the method is shared by the two entry points, which replaces the "same as the start button above" comment that would otherwise become misleading.

I considered two other tidy-ups the code suggests and decided against them for this change. First, `onRequestPermissionsResult` also reads the two location permissions. It tests `!finePermission && !coarsePermission`, meaning neither is granted, which is a different rule from "both granted" in the click path. Folding it into a shared "has location permission" helper would either change its meaning or need a second helper, so I leave it alone. Second, `openConnectionDialog` and `openConnectionDialogMessage` look alike. Merging them would need a common dialog type that I would have to assume about the two dialog classes, and that is a separate concern from the duplicated click body.

Two worked examples show the behaviour is preserved. First, suppose both location permissions are granted, `mConnectedDeviceWifi` is false, `mFrequency` is 5180 and ssid is "<unknown ssid>". Today, both the start button and the Wi-Fi label reach `openConnectionDialogMessage()`. With the shared method, the permission guard passes, the first branch is skipped, and `5180 != -1` together with the ssid containing "unknown" selects the else-if, so the same dialog opens from both views. Second, suppose `mFrequency` is -1 after a disconnect and ssid is whatever was last read. Today both paths fall through to `openConnectionDialog()`, and the shared method's final else gives exactly that.

The permission-missing case also stays the same. If only coarse location is granted, the conjunction is false. Today both lambdas call `requestPermission()`, and so does the early return in the new method. Nothing else runs in that case, just as before. Because `requestPermission()` asks under request code 1, `onRequestPermissionsResult` later handles it exactly as it does now.

A few smaller details stay fixed. `this` inside the old lambdas already referred to the activity, so `LiveActivity.actionStart(this)` behaves the same from a method on the activity. The `ivGotoSettings` listener still opens the plain dialog directly, without the permission check, because it never shared the duplicated body. The album listener and the remaining listeners are untouched. The fields the method reads, `ssid` and `mFrequency`, are the same ones the lambdas read, and they are still written by `init` and the receiver.

No public name changes. `isAvilible`, `launchAppDetail` and `goMarketSearch` are untouched, and the activity still launches the same way under Robolectric setup. The existing test that calls `onRequestPermissionsResult(1, ...)` is unaffected.

A test should pin down that both views behave the same for each state. With location permissions denied, clicking either `llStart` or `tvConnectWifi` should produce a permission request rather than a dialog. With permissions granted, not connected and `mFrequency` at -1, either click should add a fragment under the "WiFi" tag. It is also worth checking that the start button still produces its log line while the label does not, since that is the one intended difference between the two.

@@ -370,53 +370,11 @@
         mMainBinding.ivMenu.setOnClickListener(view -> mMainBinding.drawerLayout.openDrawer(Gravity.START));
         //拍摄按钮
         mMainBinding.llStart.setOnClickListener(v -> {
-            // Both location permissions must be granted, not just one; on the device network the
-            // live screen opens, and otherwise one of two connect dialogs is chosen.
             Log.d(TAG, "===开始: " + ssid);
-            boolean finePermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean coarsePermission = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (finePermission && coarsePermission) {
-                if (mConnectedDeviceWifi) {
-                    LiveActivity.actionStart(this);
-                } else {
-                    // A known band with a null or "unknown" name means the SSID could not be read,
-                    // so the message dialog is shown; for example mFrequency 5180 with ssid
-                    // "<unknown ssid>" picks it, while mFrequency -1 after a disconnect picks the
-                    // plain connect dialog.
-                    if (mFrequency != -1 && (ssid == null || ssid.contains("unknown"))) {
-                        openConnectionDialogMessage();
-
-                    } else {
-                        openConnectionDialog();
-                    }
-                }
-            } else {
-                requestPermission();
-            }
+            startOrConnect();
         });
         //链接wifi
-        mMainBinding.tvConnectWifi.setOnClickListener(view -> {
-            // Same permission checks and dialog choice as the start button above.
-            boolean finePermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean coarsePermission = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (finePermission && coarsePermission) {
-                if (mConnectedDeviceWifi) {
-                    LiveActivity.actionStart(this);
-                } else {
-                    if (mFrequency != -1 && (ssid == null || ssid.contains("unknown"))) {
-                        openConnectionDialogMessage();
-
-                    } else {
-                        openConnectionDialog();
-                    }
-                }
-            } else {
-                requestPermission();
-            }
-
-        });
+        mMainBinding.tvConnectWifi.setOnClickListener(view -> startOrConnect());
         //连接wifi
         mMainBinding.ivGotoSettings.setOnClickListener(v -> openConnectionDialog());
         //相册
@@ -440,6 +398,29 @@
         mMainBinding.llFeedback.setOnClickListener(v->FeedbackActivity.actionStart(this));
     }
 
+
+    //开始拍摄或连接wifi
+    private void startOrConnect() {
+        // Shared by the start button and the Wi-Fi label: both location permissions must be
+        // granted, not just one; on the device network the live screen opens, and otherwise one of
+        // two connect dialogs is chosen.
+        boolean finePermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarsePermission = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!(finePermission && coarsePermission)) {
+            requestPermission();
+            return;
+        }
+        if (mConnectedDeviceWifi) {
+            LiveActivity.actionStart(this);
+        } else if (mFrequency != -1 && (ssid == null || ssid.contains("unknown"))) {
+            // A known band with a null or "unknown" name means the SSID could not be read, so the
+            // message dialog is shown; for example mFrequency 5180 with ssid "<unknown ssid>"
+            // picks it, while mFrequency -1 after a disconnect picks the plain connect dialog.
+            openConnectionDialogMessage();
+        } else {
+            openConnectionDialog();
+        }
+    }
 
     //相机充电状态
     @SuppressLint("SetTextI18n")
